PageHelper can only store whole pages, so a screen that deletes, edits or adds one item in an already loaded list has no proper way to record it. Storing the altered page again moves the current page back to that page, and the later pages drop out of the loaded list and its count. Callers should be able to replace, remove and insert single items among the loaded pages. The current page and the has-next-page state must stay as they are, and a total supplied by the caller must follow removals and insertions. Existing calls must behave as before.

The only writer of page lists in these lines is updatePageValue, and it is built for the result of a load. It stores the list under its index, but it also sets _pageIndex, _isFirstPage and _totalSize, and it recomputes _hasNextPage. That is right when a page has just arrived. It is wrong when the user deletes a single item on a page that was loaded some time ago.

The harm comes from the condition key <= currentPageIndex, which both currentTotalCount and totalLoadedDatas apply. Storing an older page again lowers currentPageIndex, so every page after it stops counting, although its list is still in _datasMap. The screen would lose rows that the user has already scrolled through, and the next load would probably ask for a page that is already there.

Take pages 0, 1 and 2 with 10 items each, a current index of 2 and a total of 40. The user deletes one item on page 0, and the caller stores the nine remaining items with index 0, isFirstPage true, a null hasNextPage and a total of 39. Afterwards currentPageIndex is 0, currentTotalCount is 9 instead of 29, and totalLoadedDatas holds nine items. hasNextPage is true, because 9 is less than 39, but it now describes a position that the user left long ago.

With removeLoadedItems and a predicate that matches the same item, page 0 shrinks to nine items and nothing else moves. currentPageIndex stays 2, currentTotalCount becomes 29, totalSize becomes 39, and hasNextPage keeps the value from the last load. The function returns 1, so the caller knows that something matched and that the adapter needs a refresh.

I want three operations: replace, remove and insert. Replace and remove take a predicate, because a caller usually knows an item by some identity and not by its page. A predicate also copes with an item that turns up on two pages, which happens when the data on the server shifts between two loads. Insert needs a place, so it takes a position in the joined list, the same coordinate that totalLoadedDatas gives.

One alternative is an extra parameter on updatePageValue that suppresses the index change. I reject it because the caller would still have to find the page that holds the item, rebuild its list and pass a corrected total. Handing out the joined list as a mutable list does not work either: totalLoadedDatas builds a fresh ArrayList on each read, so changes to that list would never reach the cached pages.

All three operations cover only the pages that count as loaded, meaning those at or below the current index. A page past the index may remain from before the list went back to its first page, and it may hold a stale copy of an item that is also on page 0. Removing both copies would take 2 from a total that should drop by 1. Since the two getters already use the same condition, I move it into a private inline forEachLoadedPage, so that reading and changing cannot drift apart.

The total needs care, because _totalSize is 0 both when the caller passes 0 and when the caller passes nothing. After an insertion the first case should become 1, while the second should stay 0, since a total of 1 would be invented. I therefore record in a private _isTotalKnown whether pageTotalCount was given. Removal can do without the flag: it subtracts the count and stops at 0, so an unknown total remains 0.

hasNextPage can stay untouched in every case. When it is derived, it is the comparison currentTotalCount < totalSize, and with a known total both sides move by the same amount, so the answer does not change. If the removal is clamped at 0, the loaded count was already at least as large as the total, and the derived answer was already false. When the caller passed the value explicitly, it is the server's statement, and a local change is no reason to override it.

Each operation stores a new list and leaves the cached one alone. updatePageValue keeps the very list that the caller passed, and that object may be read only or still in use elsewhere, perhaps by an adapter. Replacing the value under an existing key while walking the SparseArray is safe, because no key is added or removed and the indices do not shift. Pages without a match keep their list instance.

Insertion has a few boundaries. With pages of 10 and 10, position 10 lies between the two pages, and I append to page 0, because the joined list is the same either way. A position equal to currentTotalCount appends at the end. A negative or larger position throws IndexOutOfBoundsException, as a mutable list does. If no loaded page has a list yet, only position 0 is valid, and the item becomes the list of the current page.

There is one limit that local bookkeeping cannot remove. If the item is also deleted on the server and the server pages by number, the following page shifts by one: with pages of 10, the former eleventh item moves onto the first page, and a later load of the second page misses it. Only the caller knows how its server pages, so I state this in the comment on removal and leave the decision to reload there.

For existing callers nothing changes. createPageHelperData and updatePageHelper are generic over H : PageHelper<T>, and every member that was public keeps its signature. A subclass that happens to declare one of the three new names with the same parameters would clash, which is why the names carry the word Loaded; that still has to be checked. The helper also notifies nobody by itself, so after a change the caller calls refreshAdapter, or posts the LiveData value again if observers should react.

A test should load three pages, remove one item from page 0, and check the index, the count, the total, hasNextPage and the order of totalLoadedDatas. It should check that a page beyond the current index is left alone, and that the list passed in by the caller is not modified. For insertion it should cover position 0, a page boundary, the end, an empty helper and both invalid sides, and compare a total given as 0 with one left null.

@@ -5,6 +5,10 @@
  * list properties read back only the pages at or below the current index. refreshAdapter pushes
  * either one page or all of those pages to an adapter. The scroll-end listener loads more only
  * while hasNextPage holds.
+ *
+ * Single items of the pages at or below the current index can also be replaced, removed or
+ * inserted. Such a change keeps the current index and hasNextPage; removals and insertions move a
+ * known total size along with the item count.
  */
 package com.calvitec.mvvm.base.helper
 
@@ -37,7 +41,12 @@
     private val _pageMap = SparseArray<Any?>()
 
     /**
-     * 数据总量，由 pageTotalCount 设置，未传时为 0
+     * 最近一次更新是否传入了数据总量，用于区分总量为 0 和总量未知
+     */
+    private var _isTotalKnown: Boolean = false
+
+    /**
+     * 数据总量，由 pageTotalCount 设置，未传时为 0；删除或插入已加载数据时同步增减
      */
     private var _totalSize: Int = 0
     val totalSize: Int
@@ -110,10 +119,8 @@
             // For example, with pages 0, 1 and 2 holding 10, 10 and 5 items and a current index of
             // 1, the result is 20.
             var totalCount = 0
-            _datasMap.forEach { key, value ->
-                if (key <= currentPageIndex && value != null) {
-                    totalCount += value.size
-                }
+            forEachLoadedPage { _, value ->
+                totalCount += value.size
             }
             return totalCount
         }
@@ -123,10 +130,8 @@
             val arrayList = arrayListOf<T>()
             // SparseArray iterates in ascending key order, so the result joins the pages in page
             // order.
-            _datasMap.forEach { key, value ->
-                if (key <= currentPageIndex && value != null) {
-                    arrayList.addAll(value)
-                }
+            forEachLoadedPage { _, value ->
+                arrayList.addAll(value)
             }
             return arrayList
         }
@@ -150,6 +155,7 @@
         // A missing total becomes 0. If hasNextPage is also null, the fallback below compares
         // against 0, which makes hasNextPage false.
         _totalSize = pageTotalCount ?: 0
+        _isTotalKnown = pageTotalCount != null
         // A null list is still stored under the index, but both totals skip it.
         _datasMap.put(pageIndex, datas)
         // A null pageData leaves any earlier extra data for that page in place.
@@ -158,6 +164,90 @@
         }
         // 未指明时根据已加载数量与总量判断
         _hasNextPage = hasNextPage ?: (currentTotalCount < totalSize)
+    }
+
+    /**
+     * 替换已加载数据中满足 [predicate] 的数据，页码、总量和是否有下一页保持不变
+     *
+     * @return 被替换的数量
+     */
+    fun replaceLoadedItems(predicate: (T) -> Boolean, transform: (T) -> T): Int {
+        var replacedCount = 0
+        forEachLoadedPage { key, value ->
+            var pageCount = 0
+            val newDatas = value.map { item ->
+                if (predicate(item)) {
+                    pageCount++
+                    transform(item)
+                } else {
+                    item
+                }
+            }
+            // The cached list came from the caller, so it is replaced and never modified.
+            if (pageCount > 0) {
+                _datasMap.put(key, newDatas)
+                replacedCount += pageCount
+            }
+        }
+        return replacedCount
+    }
+
+    /**
+     * 删除已加载数据中满足 [predicate] 的数据，总量同步减少，页码和是否有下一页保持不变
+     *
+     * 注意：如果服务端按页码分页且同时删除了数据，后续页会整体前移，是否重新加载由调用者决定
+     *
+     * @return 被删除的数量
+     */
+    fun removeLoadedItems(predicate: (T) -> Boolean): Int {
+        var removedCount = 0
+        forEachLoadedPage { key, value ->
+            val remainingDatas = value.filterNot(predicate)
+            if (remainingDatas.size < value.size) {
+                _datasMap.put(key, remainingDatas)
+                removedCount += value.size - remainingDatas.size
+            }
+        }
+        // An unknown total is 0 and stays 0.
+        _totalSize = (_totalSize - removedCount).coerceAtLeast(0)
+        return removedCount
+    }
+
+    /**
+     * 在已加载数据中插入一条数据，已知的总量同步加一，页码和是否有下一页保持不变
+     *
+     * @param position 在 [totalLoadedDatas] 中的位置，等于 [currentTotalCount] 时追加到末尾
+     */
+    fun insertLoadedItem(position: Int, item: T) {
+        val loadedCount = currentTotalCount
+        if (position < 0 || position > loadedCount) {
+            throw IndexOutOfBoundsException("position: $position, size: $loadedCount")
+        }
+        if (_isTotalKnown) {
+            _totalSize++
+        }
+        var offset = position
+        forEachLoadedPage { key, value ->
+            // A position on a page boundary goes to the end of the earlier page.
+            if (offset <= value.size) {
+                _datasMap.put(key, value.toMutableList().apply { add(offset, item) })
+                return
+            }
+            offset -= value.size
+        }
+        // Reached only when no loaded page has a list yet.
+        _datasMap.put(currentPageIndex, listOf(item))
+    }
+
+    /**
+     * 按页码顺序遍历当前页及之前的列表数据，忽略之后的页和空列表数据
+     */
+    private inline fun forEachLoadedPage(action: (Int, List<T>) -> Unit) {
+        _datasMap.forEach { key, value ->
+            if (key <= currentPageIndex && value != null) {
+                action(key, value)
+            }
+        }
     }
 
     /**
